The waiting dots on the call screen freeze as soon as there are no tips left to show. The tip list starts out empty, so the dots get one update two seconds in and then stay on a single "." for the rest of the wait, which makes a live call look hung. The dots should keep cycling once a second until the view model is cleared, however many tips there are. Tips should behave as now: the first at two seconds, then one every six seconds, in random order, none repeated, ending when they run out.

The view model runs one Rx interval that does two jobs. On every tick it writes the next entry of the dots list into _waitTips, and on every sixth tick it tries to take a random tip out of waitingTips and publish it through _currentWaitTips. Both jobs hang off a single subscription, held in timerDisposable.

The trouble is in the else branch of the sixth-tick check. When the tip list is null or empty, it disposes timerDisposable and sets it to null. That is a sensible way to end the tips, but the same subscription also drives the dots, so running out of tips silently ends the dots as well. The comment above the check even says so, which tells me the effect was known, but it is not what somebody waiting on a call should see.

It bites at once because of how the list begins. waitingTipsLazy builds an empty mutableListOf(), and the code around the interval only ever removes from it. Probably nothing else fills it, since the holder is private. So the normal case is an empty list on the very first tick, and the dots never become an animation at all.

Concretely, with an empty list today, tick 0 arrives at 2 s, _waitTips becomes dots[0], which is ".", then 0 % 6 is 0, the list is empty and the interval is disposed. Nothing arrives at 3 s or later, and an observer of waitTips is left with ".". What I want is "." at 2 s, ".." at 3 s, "..." at 4 s, "." again at 5 s, and so on.

A list with two tips shows the same fault later. Tips come out at tick 0 and tick 6, which is 2 s and 8 s. At tick 12, 14 s in, the dots are set to "." and the interval is then disposed. Every disposal falls on a multiple of six, which is also a multiple of three, so the dots always freeze on the single dot. Afterwards, the tips should still end at 14 s, while the dots go on to ".." at 15 s.

The smallest repair would be to drop the else branch and let the one interval run on. That cures the freeze, but it leaves a check for tips running every six ticks for the life of the view model when there is nothing left to find, and it keeps two unrelated lifetimes in one lambda, which is how the bug arose. I prefer to give each job its own interval: the dots last until onCleared, and the tips last until the list is empty.

The dots interval keeps its 2 s initial delay and 1 s period and contains nothing but the assignment to _waitTips. The tips interval uses the same initial delay with a 6 s period, so its ticks land at 2, 8, 14 s, exactly where ticks 0, 6 and 12 fall today, and the modulo test is no longer needed. Since the two streams have to start together for that to hold, I want the delay to be one named constant used by both, with the two periods named next to it.

To end the tips I use takeWhile on the list being non-empty, instead of having the subscriber dispose its own field. The stream then completes by itself, and no code inside a callback has to reach for a shared disposable. Its timing matches the present branch: the emptiness check happens on a tip tick before anything is removed, so the last tip is shown and the stream ends at the following tip tick, six seconds later.

Where takeWhile sits matters. It goes after observeOn, so the check runs on the main thread, the same thread on which the subscriber removes a tip. Placed before observeOn, it would read a plain mutable list from a background thread while the main thread changes it, and if the main thread were held up it could approve a tick for a list that is empty by the time the tick is delivered. Random.nextInt with a size of 0 throws, so I want the check and the removal back to back.

With separate intervals, a dots tick and a tip tick due at the same second may reach the main thread in either order, whereas today the dots are always written first. They go to two different LiveData objects and neither reads the other, so I see no harm in that.

Cleanup has to follow the split. onCleared currently disposes timerDisposable, and it must now dispose both subscriptions. This matters more than before for the dots, because that interval no longer has any way to stop itself, and a missed dispose would leave it writing to the LiveData of a dead view model. If the tips have already completed, disposing their subscription again is harmless.

One consequence I accept is that the dots keep ticking for as long as the view model lives, probably into the connected call as well. That costs one setValue a second on the main thread, and LiveData only passes it on to active observers. I know the tests both obtain the view model through a ViewModelProvider and construct it directly to read isFrontCamera; an instance that no store clears will keep ticking, but that does not affect what isFrontCamera returns. Ending the dots when the call connects would need a signal that this code does not have.

Several comments become false and need to change along with the code. The class header describes one interval that disposes itself once the list is empty, and the note in onCleared speaks only of the tip interval. The description of the lazy list should also say that emptying it ends the tips alone, because that is the assumption that went wrong. The countdown is a separate Timer, so apart from its mention in those two comments it needs nothing, and onCleared goes on calling stopCountdown.

A test should swap in a controllable scheduler and advance time. With the default empty list it should see waitTips go ".", "..", "..." and "." at 2, 3, 4 and 5 s, and still be changing well past 8 s, while currentWaitTips never receives a value. A second case should clear the view model and check that advancing further changes nothing. If a test can seed the list with two tips, it should also pin both appearing once each, at 2 s and 8 s, with the dots still moving at 15 s.

@@ -1,10 +1,10 @@
 /*
  * Holds a call screen's UI state as LiveData, plus camera flags that write through to
- * ChatCallManger. When it is built, an Rx interval starts on the main thread. It cycles a dots
- * string and, every sixth tick, publishes a random tip taken out of waitingTips. The interval
- * disposes itself once that list is empty. startCountdown drives a Timer that counts down to zero
- * through a listener, and stopCountdown and onCleared cancel it, with both methods synchronized on
- * the view model.
+ * ChatCallManger. When it is built, two Rx intervals start and deliver on the main thread. One
+ * cycles a dots string every second until onCleared. The other publishes a random tip taken out of
+ * waitingTips every six seconds and completes once that list is empty. startCountdown drives a
+ * Timer that counts down to zero through a listener, and stopCountdown and onCleared cancel it,
+ * with both methods synchronized on the view model.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -29,6 +29,13 @@
 import lib.core.util.log.Logger
 
 class VideoCallViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Shared by the dots and the tips so that both start at the same moment.
+        const val WAIT_INITIAL_DELAY_SECONDS = 2L
+        const val DOTS_PERIOD_SECONDS = 1L
+        const val TIPS_PERIOD_SECONDS = 6L
+    }
+
     //前后台状态
     var isCallOutOnBackground = false
     //是否有语音接听视频
@@ -98,7 +105,8 @@
 
     /**
      * Lazily creates an empty list that waitingTips reads through. Tips are removed from it as
-     * they are shown.
+     * they are shown. Once it is empty the tips end, but the dots published through waitTips go
+     * on.
      */
     private val waitingTipsLazy = lazy<MutableList<String>?> { mutableListOf() }
     private val _currentWaitTips : MutableLiveData<String> = MutableLiveData()
@@ -111,36 +119,54 @@
     private val dots = listOf(".", "..", "...")
     private val _waitTips : MutableLiveData<String> = MutableLiveData()
     // 打点
+    // Keeps cycling until the view model is cleared, whether or not any tips are left.
     val waitTips : LiveData<String> = _waitTips
 
     private var mTimer: Timer? = null
-    private var timerDisposable: Disposable? = null
+    private var dotsDisposable: Disposable? = null
+    private var tipsDisposable: Disposable? = null
 
     init {
-        // The first tick comes after 2 s, then one follows every 1 s. Tick num 4 shows dots[4 % 3]
-        // = "..", so the dots repeat every three ticks.
-        timerDisposable = Observable.interval(
-            2,
-            1,
+        startWaitDots()
+        startWaitTips()
+    }
+
+    /**
+     * Cycles the dots until onCleared disposes the interval. The first tick comes after 2 s, then
+     * one follows every 1 s. Tick num 4 shows dots[4 % 3] = "..", so the dots repeat every three
+     * ticks.
+     */
+    private fun startWaitDots() {
+        dotsDisposable = Observable.interval(
+            WAIT_INITIAL_DELAY_SECONDS,
+            DOTS_PERIOD_SECONDS,
             TimeUnit.SECONDS
         )
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
             .subscribe { num ->
                 _waitTips.value=dots[(num % dots.size).toInt()]
-
-                // Ticks 0, 6, 12 and so on fire 6 s apart, the first at the 2 s mark. Removing
-                // each shown tip means none repeats. Once the list is empty, the subscription
-                // disposes itself and the dots stop updating too.
-                if (num % 6 == 0L) {
-                    if (!waitingTips.isNullOrEmpty()) {
-                        waitingTips?.let {
-                            _currentWaitTips.value=it.removeAt(Random.nextInt(it.size))
-                        }
-                    } else {
-                        timerDisposable?.dispose()
-                        timerDisposable = null
-                    }
+            }
+    }
+
+    /**
+     * Publishes a random tip every 6 s, the first at the 2 s mark. Removing each shown tip means
+     * none repeats.
+     */
+    private fun startWaitTips() {
+        tipsDisposable = Observable.interval(
+            WAIT_INITIAL_DELAY_SECONDS,
+            TIPS_PERIOD_SECONDS,
+            TimeUnit.SECONDS
+        )
+            .subscribeOn(RxSchedulers.background())
+            .observeOn(RxSchedulers.mainThread())
+            // Stays below observeOn so that the list is checked on the main thread, where tips are
+            // removed. An empty list completes this interval only; the dots have their own.
+            .takeWhile { !waitingTips.isNullOrEmpty() }
+            .subscribe {
+                waitingTips?.let { remaining ->
+                    _currentWaitTips.value=remaining.removeAt(Random.nextInt(remaining.size))
                 }
             }
     }
@@ -178,10 +204,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the tip interval and cancels the countdown so that neither fires after the view
-        // model is cleared.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // Disposes the dots and tip intervals and cancels the countdown so that none of them fires
+        // after the view model is cleared. The dots interval never ends by itself.
+        dotsDisposable?.dispose()
+        dotsDisposable = null
+        tipsDisposable?.dispose()
+        tipsDisposable = null
         stopCountdown()
     }
 }
